When sign-in fails on the service guide page, the user gets a short toast and then an empty page with no way to try again except leaving and reopening it. A service response without products gives no explanation either. Until a guide appears, the intro text area should say what is happening: signing in, loading services, sign-in failed with its reason, or no services found. Tapping it should try again without repeating a sign-in that already succeeded or is still running. The toast stays, and a guide already on screen must never be replaced by a status message.

The page has two steps that depend on each other. initView reads the intent extras and calls UserManager.loginBizAndLoginIM once, and the callback's loginSuccess then calls mPatientViewModel.getService with the card number. If the first step fails, loginFail calls ToastUtils.showShort(desc) and does nothing else. Nothing in that path starts the login again, so the page stays as the layout left it once the toast fades.

The program opens this screen through an Intent that it builds in its IM client code. That makes it an entry point, so the user may not have another page of the app behind it that would repeat the login. Recovery therefore belongs on this page, which already keeps mobile, openId, companyId and channel in fields. A second attempt can reuse these values without asking anyone for them.

I consider an AlertDialog with a retry button first, because it is the usual answer to a failed login. It would cover the page and block its other controls, and it would have to be dismissed when the activity goes away. If the user cancelled it, the page would again be empty with no way to retry. The intro text view tvContent is a better place, because it has nothing from the server to show until a guide arrives. A message there stays readable, and the view itself can take the tap.

The retry should not always begin at the login. Once loginSuccess has arrived, only the service request is left, and signing in again would be wasted work. I keep a loggedIn flag, and loadGuide picks the step from it: it requests services when loggedIn is true and otherwise starts a login. A loginPending flag covers the time between the login call and its callback, so tapping "Signing in, please wait" several times does not start parallel logins.

The service step needs different treatment. The login reports failure through loginFail, but getService is called here without any callback, and I still have to check what the view model does when that request fails. It may well post nothing to serviceLiveData. If I blocked taps until a result came, a silent failure would leave the user stuck again. So the loading message itself invites a tap, and every tap sends the request again. Two answers in a row are harmless, because the observer just handles the second one like the first.

Take a login that fails with desc equal to "timeout". Under the present lines the user sees a toast reading "timeout", and tvContent keeps whatever text it had. Under the new lines the toast still appears, and tvContent shows "Sign in failed: timeout" with "Tap to try again" on the next line. A tap calls loadGuide, where loggedIn and loginPending are both false, so login runs with the same four extras. If that attempt succeeds, loggedIn becomes true and getService is called exactly as it is today.

Now take a successful login followed by a response whose products list is empty. The present observer has no branch for this: it sets index1 to 0 and carries on, and the rest probably finds nothing to display, so the user cannot tell an empty answer from a slow one. With the new check the observer calls showStatus with "No services found. Tap to try again" and returns. The tap goes straight to requestServices, because loggedIn is already true. A null products value takes the same branch through isNullOrEmpty.

Borrowing tvContent means I have to give it back properly. A product can lack intro data, and then the observer probably never assigns tvContent, so a leftover "Loading services" message would sit above a finished guide. For that reason initView stores the initial text in defaultContent before the first call to loadGuide. When the first non-empty response arrives, hideStatus restores that text and removes the click behaviour. Setting the listener to null does not reset the clickable state, so hideStatus also sets isClickable to false.

Recreation after a rotation is the case that could do damage. The new activity instance signs in again from initView, while serviceLiveData probably still holds the previous products and delivers them as soon as the activity starts. The guide is then on screen before the second login answers. If that login fails, a careless status message would overwrite good content. The guideShown flag prevents this: after the first successful render showStatus returns at once, and only the toast reports the failure.

The callbacks now touch views and flags, which matters for threading. I have not confirmed which thread UserManager uses for them, and the present loginFail gives no hint, since a toast utility commonly handles the thread switch itself. I wrap the new work in runOnUiThread, which runs the block immediately when it is already on the main thread. In that case getService is still called synchronously from loginSuccess. The toast stays outside the block, as it needs nothing from the page.

The status texts are plain string literals in the activity. String resources would be the tidier home, but that means touching a resource file for a change that otherwise fits in this class, and the texts can move there later without affecting the behaviour. The intent extras, the arguments of the login call and the fallback to an empty card number all stay as they are. The public callback property keeps its name and its type, so anything that refers to it still compiles.

A test should use a fake login that records calls. After a failure with "timeout" it should find that text in tvContent, and one tap should produce exactly one further login call, with no more while that call is pending. After a success followed by empty products, a tap should add a service request but no login. A response with products should restore the initial text before the guide is filled in and leave tvContent not clickable. Finally, a login failure that arrives after the guide is shown should leave tvContent untouched.

@@ -3,7 +3,8 @@
  * UserManager with callback, and only on success asks PatientViewModel for services by the current
  * card number. The observer in createObserver then fills the title, intro text, intro list and
  * service list from the returned products, whose info and description fields hold JSON parsed with
- * Gson.
+ * Gson. Until a guide is shown, the intro text view reports the progress of these steps, and tapping
+ * it repeats the step that has not succeeded yet.
  */
 package com.syrinex.app.patient.ui
 
@@ -44,6 +45,18 @@
     private var openId: String? = null
     private var companyId: String? = null
     private var channel: String? = null
+
+    // Progress of the two loading steps. loginPending is true from the login call until its
+    // callback, so that taps in between do not start a second login.
+    private var loggedIn = false
+    private var loginPending = false
+
+    // True once products have been rendered; from then on no status text replaces the guide.
+    private var guideShown = false
+
+    // Text of tvContent before the first status, put back when the guide arrives.
+    private var defaultContent: CharSequence = ""
+
     override fun layoutId(): Int {
         return R.layout.activity_service_guide
     }
@@ -54,14 +67,8 @@
         openId = intent.getStringExtra("openId")
         companyId = intent.getStringExtra("companyId")
         channel = intent.getStringExtra("channel")
-        UserManager.loginBizAndLoginIM(
-            this,
-            mobile ?: "",
-            openId ?: "",
-            companyId ?: "",
-            channel ?: "",
-            callback
-        )
+        defaultContent = tvContent.text
+        loadGuide()
         rv_intro.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_intro.adapter = introAdapter
         rv_service.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -75,8 +82,60 @@
     }
 
 
+    // Continues with the step that is still missing: after a successful login only the services
+    // are requested again.
+    private fun loadGuide() {
+        if (loggedIn) {
+            requestServices()
+        } else if (!loginPending) {
+            login()
+        }
+    }
+
+    private fun login() {
+        loginPending = true
+        showStatus("Signing in, please wait")
+        UserManager.loginBizAndLoginIM(
+            this,
+            mobile ?: "",
+            openId ?: "",
+            companyId ?: "",
+            channel ?: "",
+            callback
+        )
+    }
+
+    private fun requestServices() {
+        // The request has no failure callback here, so the user may repeat it at any time.
+        showStatus("Loading services\nTap to reload")
+        // Without card info the request is made with an empty card number.
+        mPatientViewModel.getService(UserManager.cardInfo?.card?.number ?: "")
+    }
+
+    private fun showStatus(text: String) {
+        if (guideShown) return
+        tvContent.text = text
+        tvContent.setOnClickListener { loadGuide() }
+    }
+
+    private fun hideStatus() {
+        if (guideShown) return
+        guideShown = true
+        tvContent.text = defaultContent
+        tvContent.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        tvContent.isClickable = false
+    }
+
+
     override fun createObserver() {
         mPatientViewModel.serviceLiveData.observe(this, Observer {
+            if (it.products.isNullOrEmpty()) {
+                showStatus("No services found. Tap to try again")
+                return@Observer
+            }
+            hideStatus()
+
             // the product of type "571" supplies the title and the intro
             var index1 = 0
             // The loop does not stop at a match, so the last product of type 571 wins; with no
@@ -115,12 +174,19 @@
 
     val callback = object : IMLoginCallback {
         override fun loginSuccess() {
-            // Without card info the request is made with an empty card number.
-            mPatientViewModel.getService(UserManager.cardInfo?.card?.number ?: "")
+            runOnUiThread {
+                loginPending = false
+                loggedIn = true
+                requestServices()
+            }
         }
 
         override fun loginFail(code: Int, desc: String) {
             ToastUtils.showShort(desc)
+            runOnUiThread {
+                loginPending = false
+                showStatus("Sign in failed: $desc\nTap to try again")
+            }
         }
     }
 
